Every JavaScript bridge call goes through the handler lookup in this class. hasHandler, handleMessage2 and handleRequest each walk the handler list with an enhanced for loop, so every call allocates an Iterator just to try a few handlers. On Android, these per-call allocations add garbage-collector pressure on the busiest path of the bridge. The lookup should allocate nothing per call. Everything else must stay as it is: handlers are tried in the same order, the first acceptor still wins, and changing the list mid-loop still throws ConcurrentModificationException.

Each bridge entry point in this class walks the same ArrayList of JsHandler instances in order. hasHandler returns true at the first handler whose supportsMethod accepts the name. handleMessage2 stops at the first handleMessage that returns true and otherwise falls through to handleUnsupported. handleRequest uses the same first-acceptor rule without the error script. onRelease releases every handler and then clears the list. All four loops use the enhanced for syntax over an ArrayList, so each one builds a fresh ArrayList Iterator. hasHandler, handleMessage2 and handleRequest run for every message and request that comes from the page.

The allocation is small, but it happens on every bridge call, and a page that polls or streams through the bridge produces one of these short-lived objects per call. On Android, an indexed loop over an ArrayList with the size read once costs less than the Iterator form and allocates nothing. A maintainer would expect the dispatch path to look like that.

The obstacle is the contract written in the comment on the handlers field. A handler that adds another handler while a loop is running, for example from inside handleMessage, makes the Iterator throw ConcurrentModificationException. A plain indexed loop with a cached count would silently skip the new entry or run a handler twice, which is a behaviour change that callers could notice. So I want the indexed loop and the same exception.

I see a few options. I could copy the list into an array whenever a handler is added and iterate the array, but then a modification mid-loop no longer throws. I could keep the Iterator and accept the allocation, which does not solve the problem. The cheapest option that keeps the contract is a private counter, handlersModCount, that counts changes to handlers. The list is private, and the only places that change it are addHandler, addHandlerFirst and the clear in onRelease, so bumping the counter in those three places covers every change. Each loop records the counter before it starts and checks it through a small helper, checkForComodification, which throws ConcurrentModificationException if the counter has moved.

The check has to sit in the same place the Iterator effectively puts it. The Iterator throws in next(), which runs only when the loop goes on to another handler. If the handler that was just called accepted, the loop returns or breaks first and nothing is thrown, even if that handler changed the list. So I check after a handler declines, right before the loop moves on. Because only additions can happen mid-loop, a change always makes the list longer than the cursor. That means the Iterator would also throw when the change came during the last handler, and my check after the last call throws there too. Since a changed count always ends in an exception, caching size() before the loop is safe: the stale count is never used to reach another handler.

For a first example, take two handlers, where only the second supports "share", and a message named share. Today handleMessage2 creates an Iterator, the first handler returns false, the second returns true, the loop breaks, and the method returns true. After the change the same two calls happen in the same order, the return value is still true, and no Iterator is created. For a second example, say the first handler calls addHandler from inside handleMessage and then returns false. Today the next call to next() throws ConcurrentModificationException before the second handler runs. After the change checkForComodification sees handlersModCount one higher than the recorded value and throws the same exception at the same point, so the second handler still never sees the message.

There are a few edge cases. With an empty list, count is zero, the loops do not run, hasHandler returns false, and handleMessage2 still sends the "Not support method" error for a message that has a callback, because handled stays false. Re-entrant dispatch, where a handler calls back into handleMessage2 or handleRequest, is fine, because each loop keeps its own recorded value and nothing changes the list. In onRelease, a handler that adds another handler from release() throws just as it does now, and the counter goes up after clear() so a later loop never sees a stale value. The counter is an int and wraps only after billions of handler registrations, which does not happen in practice.

Other changes follow. The comment on the handlers field says the plain ArrayList iteration throws ConcurrentModificationException, and after this change that is no longer literally how it happens, so I rewrite it to say the loops are indexed and detect changes through the counter. The other comments stay accurate: the list is still cleared before super.onRelease runs last, and handled still ends up true only if the loop broke. The change needs an import for java.util.ConcurrentModificationException. No public signature changes, so subclasses that call handleRequest get the same boolean for the same handlers.

A test should check that dispatch order is unchanged, using three handlers that each record the call and only the middle one accepts, and that the third one is never called. It should check that handleUnsupported still runs when none accept. It should check that adding a handler from inside a declining handleMessage, supportsMethod, handleRequest or release still throws ConcurrentModificationException, while adding one from an accepting handler does not throw. A separate test could confirm there is no per-call allocation with an allocation tracker, but the ordering and exception checks matter most.

@@ -17,15 +17,21 @@
 import androidx.annotation.CallSuper;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 
 public abstract class BaseWebHandler extends ResultSource {
 
     /**
      * List order is priority order, because the loops below stop at the first handler that
-     * accepts. This is a plain ArrayList, so it must not be changed while one of those loops is
-     * iterating, or the iteration throws ConcurrentModificationException.
+     * accepts. The loops walk the list by index instead of through an Iterator, so a bridge call
+     * allocates nothing here. The list must still not be changed while one of those loops is
+     * running: every change bumps handlersModCount, and a loop that sees it move throws
+     * ConcurrentModificationException before it reaches the next handler.
      */
     private ArrayList<JsHandler<?>> handlers = new ArrayList<>();
+
+    /** Counts changes made to handlers, so the indexed loops can detect them. */
+    private int handlersModCount;
 
     public BaseWebHandler(Context context) {
         super(context);
@@ -44,10 +50,13 @@
     @Override
     public boolean hasHandler(String urlText) {
         // Returns true as soon as any handler claims the method name. An empty list gives false.
-        for(JsHandler<?> handler: handlers) {
-            if (handler.supportsMethod(urlText)) {
+        final int expected = handlersModCount;
+        final int count = handlers.size();
+        for (int i = 0; i < count; i++) {
+            if (handlers.get(i).supportsMethod(urlText)) {
                 return true;
             }
+            checkForComodification(expected);
         }
 
         return false;
@@ -58,11 +67,14 @@
         boolean handled = false;
         // The first handler that returns true wins, and later handlers never see the message.
         // handled ends up true only if the loop broke.
-        for(JsHandler<?> handler: handlers) {
-            handled = handler.handleMessage(message);
+        final int expected = handlersModCount;
+        final int count = handlers.size();
+        for (int i = 0; i < count; i++) {
+            handled = handlers.get(i).handleMessage(message);
             if (handled) {
                 break;
             }
+            checkForComodification(expected);
         }
 
         // With no handlers, or none accepting, the caller's callback receives an error instead of
@@ -78,22 +90,35 @@
     @CallSuper
     public void onRelease() {
         // Every handler is released and the list emptied before super.onRelease runs last.
-        for(JsHandler<?> handler: handlers) {
-            handler.release();
+        final int expected = handlersModCount;
+        final int count = handlers.size();
+        for (int i = 0; i < count; i++) {
+            handlers.get(i).release();
+            checkForComodification(expected);
         }
         handlers.clear();
+        handlersModCount++;
 
         super.onRelease();
     }
 
     public void addHandler(JsHandler<?> handler) {
         handlers.add(handler);
+        handlersModCount++;
     }
 
     public void addHandlerFirst(JsHandler<?> handler) {
         // Inserts at index 0, so this handler is tried before every handler already added,
         // including ones added earlier with addHandlerFirst.
         handlers.add(0, handler);
+        handlersModCount++;
+    }
+
+    private void checkForComodification(int expected) {
+        // Throws where an Iterator would: when a loop is about to move on after the list changed.
+        if (handlersModCount != expected) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public void handleUnsupported(JsRequest message) {
@@ -114,10 +139,13 @@
      */
     public boolean handleRequest(JsResult result) {
         boolean handled = false;
-        for (JsHandler<?> handler : handlers) {
-            handled = handler.handleRequest(result);
+        final int expected = handlersModCount;
+        final int count = handlers.size();
+        for (int i = 0; i < count; i++) {
+            handled = handlers.get(i).handleRequest(result);
             if (handled)
                 break;
+            checkForComodification(expected);
         }
 
         return handled;
